Application start-up builds both the image loader and the JSON cache manager on the main thread, even when the process comes up for work that never shows an image or reads cached JSON. That cost falls on every launch, before any screen can appear. Start-up should stop paying for these two objects, and a process that never asks for one should never build it. Callers must keep getting one shared instance of each from the existing getters, from any thread, and still null before start-up reaches the application. The first request may bear the construction cost and any construction failure.

The hot path here is `onCreate`. It runs once per process, but on the main thread and ahead of every activity, so whatever it does is added directly to the time before the first screen. Among its steps are two constructions that nothing else in the method uses: an `ImageLoader` on `FilePathUtil.CACHE_IMG_DIR` and a `CacheManager` on `FilePathUtil.CACHE_JSON_DIR`. Both results go into fields and wait there for somebody to call a getter.

Both constructors take a directory, so they probably touch the file system: creating the folder, scanning it, or opening an index. I can't put a figure on that from this code, and I don't need one to see that the work is misplaced. Its result is not needed to finish `onCreate`, and the getters `getImageLoader` and `getCacheManager` are the only places that hand it out.

The waste is clearest when no screen is shown at all. The same method initializes push through `GexinSdkInit`, so the process is probably started at times just to receive a message. Such a start needs neither object, yet it builds both. With the present lines the count is two constructions for every process, whatever it goes on to do.

I want each object built by the first call to its own getter. A process that only handles a push then builds none. One that shows a screen fed from cached JSON without images builds just the `CacheManager`, where today it builds both. One that uses both still builds both, but at the two moments they are wanted, and not back to back before the first activity.

An obvious alternative is to keep the constructions in `onCreate` and push them to a worker thread. That frees the main thread but still does the work for processes that never use it, and an early caller would then need either a wait or a null check. Posting them to run once the main thread is idle has the same drawback for a push-only start. Building on request has neither problem, because the caller that needs the object is the one that makes it.

The other steps in `onCreate` stay where they are. `hasNetWork` and `netWorkType` are plain state that callers read straight after launch; several screens test `isHasNetWork()` before loading anything. `initImageCache` belongs to the superclass, and what depends on it is for the superclass to say. It also keeps its place ahead of any `ImageLoader`, as today. Push and the crash handler have to be ready whether or not a screen opens.

Moving construction into a getter brings in a concern the present code doesn't have. Today the fields are written during start-up and only read afterwards. Once a getter can write, two threads can arrive together, for instance a background request and a screen both asking for the `CacheManager`. Without protection each could construct its own, and two managers would work on one directory. So the construction needs a lock with a second check inside it.

Getters of this sort may be called for every row of a list, so I don't want a lock on every call. The field becomes `volatile`, the getter reads it once into a local, and only a null result leads to the lock. After the first request a call costs a volatile read and a comparison. The `volatile` is necessary and not decoration: without it, a thread skipping the lock could see a reference to an object whose construction it cannot yet rely on.

I give each object its own lock instead of synchronizing on the application. If the image loader is slow to open its directory, a thread asking for JSON shouldn't have to wait for it. Locking on the application instance would also expose the lock to any code that happens to synchronize on the same object, and the superclass or a library could do that without my knowing.

There is a subtle case before start-up completes. Today both getters return null until `onCreate` has assigned the fields, so anything running inside `super.onCreate()` gets null. A naive lazy getter would build an `ImageLoader` at that point, ahead of `initImageCache`, and `FilePathUtil` itself possibly depends on the static instance. I therefore build only when `application` is non-null, and return null otherwise. The comment above that assignment has to say so, since its position now matters to these getters as well.

One small difference remains inside `onCreate`. Between the assignment of `application` and the end of the method, a call to `getCacheManager()` can return an object where it now returns null, for example from within the push initialization. I consider that harmless, as a caller at that stage is getting something usable earlier. Once `onCreate` is over, both getters return a non-null object, as they do now.

Taking `getCacheManager()` as the concrete example: at present the first call after launch returns the instance made in `onCreate`, and the second returns the same one. With the new getter the first call finds the field null and `application` set, takes the lock, constructs with `CACHE_JSON_DIR`, stores the result and returns it. The second finds the field filled and returns that same object without locking. The identity callers see is unchanged; only the moment of creation moves.

Two things shift for whoever makes the first request. That call carries the construction cost, and if a constructor throws, the exception surfaces there and not at launch; the field stays null, so the next call tries again. The constructor also runs on the requesting thread. If either class creates a `Handler` for the current thread, a first request from a worker without a looper would fail, so both constructors need checking for that. Code that lists or clears either cache directory should likewise be checked for tolerating a folder that doesn't exist yet.

A test should pin down the contract and not the timing. After start-up, each getter returns non-null, and repeated calls return the same reference. Several threads released together on `getCacheManager()` must all receive one instance, and the same holds for `getImageLoader()`. A freshly constructed application with the static `application` field still null should give null from both. The class description at the top has to change too, because it names both objects among the things `onCreate` sets up, and that would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Serves as the process-wide Application object: onCreate stores the instance in the static
- * application field, then sets up the image cache and ImageLoader on one directory, reads network
- * state, initializes push through GexinSdkInit, creates the JSON CacheManager and initializes the
- * crash handler. Other code reaches it through getUIApplication or getInstance, which return null
+ * application field, then sets up the image cache, reads network state, initializes push through
+ * GexinSdkInit and initializes the crash handler. The ImageLoader, which shares the image cache
+ * directory, and the JSON CacheManager are left out of that start-up work: the first call to
+ * getImageLoader or getCacheManager builds the one it needs, and later calls return the same
+ * object. Other code reaches this class through getUIApplication or getInstance, which return null
  * until onCreate has run. It also holds shared state: a string-keyed parameter map, the current
  * UserModel, network flags, the push cache and a MapManagerInit that callers set. Login status
  * comes from the in-memory user model first, falling back to the stored user id.
@@ -35,8 +37,19 @@
 	private HashMap<String, Object> hashMap = new HashMap<String, Object>();
 	private boolean hasNetWork;// 是否有网络
 	private UserModel userModel;
-	private ImageLoader imageLoader;
-	private CacheManager cacheManager;
+	/**
+	 * Null until getImageLoader is first called after start-up. Volatile so that the getter can
+	 * read it without locking once it is set; written only while holding imageLoaderLock.
+	 */
+	private volatile ImageLoader imageLoader;
+	/**
+	 * Null until getCacheManager is first called after start-up. Volatile for the same reason as
+	 * imageLoader; written only while holding cacheManagerLock.
+	 */
+	private volatile CacheManager cacheManager;
+	// One lock per object, so that a slow build of one does not hold up callers of the other.
+	private final Object imageLoaderLock = new Object();
+	private final Object cacheManagerLock = new Object();
 	public static UIApplication application;
 	private boolean hasOpenApp = false;
 	private PushCache pushCache = new PushCache();// 收到接推送后对数据进行缓冲
@@ -50,15 +63,16 @@
 	public void onCreate() {
 		super.onCreate();
 		// Set first so that GexinSdkInit below receives a non-null instance and the static getters
-		// work from here on.
+		// work from here on. getImageLoader and getCacheManager also test this field: they return
+		// null before this point and build their object on request after it.
 		application = this;
 		super.initImageCache(FilePathUtil.CACHE_IMG_DIR);
 		hasNetWork = NetWork.getNetworkStatus();
 		netWorkType = NetWork.isWifiOr2GNetWork();
-		imageLoader = new ImageLoader(this, FilePathUtil.CACHE_IMG_DIR);
 		GexinSdkInit.geXinSdkinit(application);
 
-		cacheManager = new CacheManager(this, FilePathUtil.CACHE_JSON_DIR);
+		// The ImageLoader and the CacheManager are deliberately not built here. This method runs on
+		// the main thread before any screen, and also in processes that never use either of them.
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		crashHandler.init(getApplicationContext());
 	}
@@ -90,9 +104,25 @@
 		return application;
 	}
 
+	/**
+	 * Returns the shared ImageLoader, building it on the first call. That call runs the constructor
+	 * on the calling thread; concurrent first calls wait for it and get the same object. Returns
+	 * null if onCreate has not yet stored the application instance.
+	 */
 	@Override
 	public ImageLoader getImageLoader() {
-		return imageLoader;
+		ImageLoader loader = imageLoader;
+		if (loader == null && application != null) {
+			synchronized (imageLoaderLock) {
+				// Another thread may have built it while this one waited for the lock.
+				loader = imageLoader;
+				if (loader == null) {
+					loader = new ImageLoader(this, FilePathUtil.CACHE_IMG_DIR);
+					imageLoader = loader;
+				}
+			}
+		}
+		return loader;
 	}
 
 	public Object getParam(String key) {
@@ -157,8 +187,24 @@
 		return pushCache;
 	}
 
+	/**
+	 * Returns the shared JSON CacheManager, building it on the first call. That call runs the
+	 * constructor on the calling thread; concurrent first calls wait for it and get the same
+	 * object. Returns null if onCreate has not yet stored the application instance.
+	 */
 	public CacheManager getCacheManager() {
-		return cacheManager;
+		CacheManager manager = cacheManager;
+		if (manager == null && application != null) {
+			synchronized (cacheManagerLock) {
+				// Another thread may have built it while this one waited for the lock.
+				manager = cacheManager;
+				if (manager == null) {
+					manager = new CacheManager(this, FilePathUtil.CACHE_JSON_DIR);
+					cacheManager = manager;
+				}
+			}
+		}
+		return manager;
 	}
 
 	public MapManagerInit getMapManagerInit() {
